When a deal has more than 20 redemption locations, the claim details screen shows no distances at all, because the distance request is skipped entirely. Users with nearby stores get no distance information. Distances should still be requested for up to 20 of the locations.

Today requestGoogleMapsDistancesToDeal folds the location count into the same check as the other preconditions. canRequestGoogleMapsDistancesToDeal is true only when the list is non-empty, a current location is known, and the size is at most MAX_NUMBER_OF_LOCATIONS. Any deal with 21 or more locations therefore falls into the else branch. That branch only dispatches status 1 through setFetchingDealStatusCompleted. The constant was meant as a cap on the size of one request, but it acts as an on/off switch. The deals with the most locations, where distance helps most, get none at all.

I want to keep the cap and apply it to the request instead of using it to decide whether to request. The condition keeps only the non-empty and current-location checks. Inside the branch I send either the full list or a copy of its first MAX_NUMBER_OF_LOCATIONS entries. I could pick the nearest 20 by computing straight-line distances first, but that needs distance logic on the Location model that this presenter does not have. Taking the first entries is predictable and stays within the request limit. I copy the subList into a new ArrayList rather than passing the view, so the command never holds a live window into the model's list.

Take a deal with 25 locations and a known current location. Today no request is made and status becomes 1. With the new lines, a request goes out for locations 0 through 19. With 5 locations, the whole list is sent, the same object as before. With an empty list or no current location, behaviour is unchanged and status 1 is dispatched. The command receives the same type as today, so its constructor call still compiles. Whatever consumes the resulting distances probably matches them to locations by position or id, and that still has to be checked so that locations 20 and up simply show no distance.

Both comments that describe the old skip need updating: the one on the constant and the method's example about 25 locations. A test should pin that 25 locations produce a request with exactly 20 entries, and that 20 locations pass the original list through.

@@ -42,8 +42,8 @@
 public class ClaimDetailsPresenter {
 
     /**
-     * Upper bound on redemption locations for a distance request. With 21 or more locations the
-     * request is skipped and the status is set to 1 instead.
+     * Upper bound on redemption locations sent in one distance request. When a deal has more, only
+     * the first 20 locations are sent.
      */
     private static final int MAX_NUMBER_OF_LOCATIONS = 20;
 
@@ -177,9 +177,9 @@
 
     /**
      * Returns early when distances are already in the model or there is no option. Otherwise it
-     * requests distances only when there is at least one redemption location, a current location
-     * is known and there are at most 20 locations. In every other case it sets status 1 directly.
-     * For example, 25 locations mean no request and status 1.
+     * requests distances only when there is at least one redemption location and a current location
+     * is known, sending at most the first 20 locations. In every other case it sets status 1
+     * directly. For example, 25 locations mean a request for the first 20 of them.
      */
     private void requestGoogleMapsDistancesToDeal(ClaimDetailsModel model) {
         if (model.getGoogleMapsDistancesToDealLocations() != null || model.getOption() == null) {
@@ -188,11 +188,13 @@
 
         ArrayList<Location> redemptionLocations = model.getOption().getRedemptionLocations();
         android.location.Location currentLocation =  locationService.getCurrentLocation();
-        boolean canRequestGoogleMapsDistancesToDeal = !redemptionLocations.isEmpty() && currentLocation != null
-                                                              && redemptionLocations.size() <= MAX_NUMBER_OF_LOCATIONS;
+        boolean canRequestGoogleMapsDistancesToDeal = !redemptionLocations.isEmpty() && currentLocation != null;
         if (canRequestGoogleMapsDistancesToDeal) {
+            ArrayList<Location> requestedLocations = redemptionLocations.size() > MAX_NUMBER_OF_LOCATIONS
+                    ? new ArrayList<>(redemptionLocations.subList(0, MAX_NUMBER_OF_LOCATIONS))
+                    : redemptionLocations;
             subscriptions.add(
-                    new ClaimDetailsFetchGoogleMapsDistancesToDealCommand(scope, model.getOption().getRedemptionLocations()).actions()
+                    new ClaimDetailsFetchGoogleMapsDistancesToDealCommand(scope, requestedLocations).actions()
                             .subscribe(store::dispatch,
                                        ErrorsHandler::logOnError)
             );
